The save round-trip is only ever tried in one direction: every reloaded mob is put back on the dry floor. Nothing checks that a mob loaded into water keeps the home it saved instead of taking the block it lands in as a new one. Nothing checks that a mob saved without a home loads without one, or that a dry count cleared by water stays cleared through a save. These are exactly the cases where a lost or invented field would show. Both mob types should be covered, loaded at a chosen spot in the sea as well as on land.

The test class checks what survives saving through its `reload` helper. The helper writes the mob to a `class_2487` with `method_5647`, discards it and reads the save into a fresh entity with `method_5651`. It then always places the copy at (0.5, 51, 0.5), which is the floor of a dry world. The first test uses it twice, and both times the copy lands on dry ground. That proves home, range and the dry counter come through a save. It does not prove how a loaded mob behaves when it wakes up in water, and water is where the home logic runs.

The gap matters because of how the other tests describe the home rule. The first test shows that a home is set only once: moving a mob to another spot in the water leaves its target at (0, 55, 0). The second test uses a range of -1 to mean that no home has been set. So the mod probably decides whether to set a home by looking at whether the mob already has one. After a load that decision rests entirely on what the save restored. If the home fields came back wrong, a loaded mob in water would quietly re-home to wherever it was placed. Every check done on dry land would still pass, because on land nothing sets a home.

The opposite failure is just as plausible. A mob saved before it ever got a home could come back with some default target and a non-negative range. It would then never take its real home. Today no test saves a homeless mob at all, so this is unchecked.

The dry counter has the same blind spot. The second test shows that a wet tick resets the counter, and the first shows that a non-zero count survives a save. Whether a count that was reset in water is saved as reset is not checked. That is the sequence a mob goes through when it dips in and is then saved in a different chunk or world.

The least intrusive fix is to let `reload` take the spot where the copy is placed. I keep the existing two-argument form, so the calls in the first test read as before. That form now delegates to a new four-argument form taking the mob, the world, x and y. z stays 0.5, as it is for every spawn and reload in the file: `spawn` already fixes z at 0.5 and takes only x and y, so the helpers match. I considered reloading on land and then moving the copy with `method_5808` before its first tick. That would work, but it puts the copy into a dry world first. A fresh sea world and a direct placement say what the test means. The comment inside the helper claims the copy ends up at (0.5, 51, 0.5) on the floor, which is no longer always true. I reword it to say the copy ends up at the given x and y whatever position the save held. I adjust the helper's doc comment and the file header the same way.

The expected range is 48 for the villager and 64 for the golem. That choice is written inline in the first test, and the new test needs it in two places. I move it into a small `homeRange(type)` helper next to `spawn` and use it in the first test too, so the rule is stated once. The inline comment explaining the two numbers moves onto the helper. The `TYPES` comment says the first two tests loop over both types, which stops being the whole story, so I mention the save test there as well.

The new test loops over `TYPES` like the first two and has three parts. In the first part a mob spawned at (0.5, 55.5) ticks once and gets home (0, 55, 0). It is then reloaded into a second sea world at (6.5, 58.5), which lies in block (6, 58, 0), below sea level. With correct saving, that block is ignored: after a tick the target is still (0, 55, 0), the range equals `homeRange(type)`, and air lowered to 10 is refilled to `method_5748()`. Three more ticks leave the home alone. If the save had lost the home, the first wet tick would give (6, 58, 0), and the assertion would name the type in its message.

In the second part a mob is spawned at y 63.2. That is block 63, sea level itself, so after a tick its range is -1, as the second test already establishes. It is reloaded into another sea world at the same height and ticked. The range must still be -1, which shows that the load did not make up a home. It is then moved to (-3.5, 60.5), and after one more tick its target must be (-4, 60, 0) with the full range. Here floor(-3.5) is -4, so the x is worth reading carefully. This part shows that a homeless save still takes its first real home normally.

In the third part a mob on a dry floor runs 535 ticks, five short of the 540th dry tick that the first test shows takes 1 health. It is reloaded into a sea at (0.5, 55.5) for one wet tick, then reloaded onto a fresh dry floor with the two-argument form. If the reset count is saved, dry ticks 1 to 539 on the new floor leave health at `full`, and the 540th takes exactly 1. If the saved count had stayed at 535 or been carried over, the hit would come a few ticks after landing, and the `full` assertion after 539 ticks would fail. Pinning the hit to exactly the 540th tick also rules out a counter that the load sets wrong in the other direction.

I take `full` from the freshly spawned dry mob before any dry tick. Health is saved along with everything else, so the reloaded copies should start at the same value. Each part builds its own worlds, as the existing tests do, so discarded mobs and loaded copies never share a world in a way that could make one tick the other. The new four-argument `reload` still asserts that `method_8649` accepts the copy, so a refused spawn fails at once and not as a mob that never ticks.

All of this stays inside the file's own vocabulary: `world`, `spawn`, `run`, `reload`, `method_5855`, `method_5748`, `getPositionTarget`, `getPositionTargetRange` and `getHealth` are all already used here in the same way. No new imports are needed. No existing assertion is dropped or loosened. The first test only swaps its inline radius expression for the helper, which yields the same 48 or 64.

@@ -2,7 +2,8 @@
  * Checks the mer villager and mer iron golem in hand-built worlds. Each test lays a floor at y 50
  * with optional water above, spawns mobs, advances the world one tick at a time, and asserts on
  * home position, home range, air, health, profession and block changes. reload saves a mob,
- * discards it and loads the save into a fresh entity, so the tests can see what survives saving.
+ * discards it and loads the save into a fresh entity, on the dry floor or at a chosen spot in
+ * water, so the tests can see what survives saving and how a loaded mob behaves where it lands.
  * The shared setup in startMod must run before any world or entity is built.
  */
 package com.lorreto.bneyyam.entity;
@@ -36,8 +37,8 @@
 
 class MerEntityLifeTest {
     /**
-     * The first two tests loop over both types, so each rule about home, air and drying is checked
-     * once per type.
+     * The first two tests and the reload-in-water test loop over both types, so each rule about
+     * home, air and drying is checked once per type.
      */
     private static final List<class_1299<? extends class_1308>> TYPES = List.of(BneyYamMod.MER_VILLAGER, BneyYamMod.MER_IRON_GOLEM);
 
@@ -70,6 +71,11 @@
         return mob;
     }
 
+    /** The home range a type is expected to get: 48 for the villager, 64 for the golem. */
+    private static int homeRange(class_1299<? extends class_1308> type) {
+        return type == BneyYamMod.MER_VILLAGER ? 48 : 64;
+    }
+
     private static void run(class_3218 world, int ticks) {
         // Each iteration ticks the whole world once, so every mob in it advances; a count of 0
         // does nothing.
@@ -78,15 +84,20 @@
 
     /** Saves the mob, discards it and loads the save into a fresh entity of its type, spawned on the dry floor. */
     private static class_1308 reload(class_1308 mob, class_3218 world) {
+        return reload(mob, world, 0.5, 51.0);
+    }
+
+    /** Saves the mob, discards it and loads the save into a fresh entity of its type, spawned at (x, y, 0.5). */
+    private static class_1308 reload(class_1308 mob, class_3218 world, double x, double y) {
         // The save is taken before the discard, so it holds the mob's live state.
         class_2487 nbt = mob.method_5647(new class_2487());
         // Discarding the old mob means it no longer ticks in its world alongside the loaded copy.
         mob.method_31472();
         class_1308 loaded = (class_1308) mob.method_5864().method_5883(world);
         loaded.method_5651(nbt);
-        // The position is set after the save is loaded, so the copy ends up at (0.5, 51, 0.5) on
-        // the floor whatever position the save held.
-        loaded.method_5808(0.5, 51.0, 0.5, 0.0F, 0.0F);
+        // The position is set after the save is loaded, so the copy ends up at (x, y, 0.5)
+        // whatever position the save held.
+        loaded.method_5808(x, y, 0.5, 0.0F, 0.0F);
         assertTrue(world.method_8649(loaded));
         return loaded;
     }
@@ -94,8 +105,7 @@
     @Test
     void inWaterTheySetOneHomeAndKeepFullAirOnLandTheyDryOutAndSavingKeepsHomeAndDryTicks() {
         for (class_1299<? extends class_1308> type : TYPES) {
-            // Expected home range: 48 for the villager, 64 for the golem.
-            int radius = type == BneyYamMod.MER_VILLAGER ? 48 : 64;
+            int radius = homeRange(type);
             class_3218 sea = world(63);
             class_1308 mob = spawn(sea, type, 0.5, 55.5);
             // Air is lowered to 10 first, so the check after one wet tick shows that air was
@@ -269,4 +279,60 @@
         sea.tick();
         assertEquals(after, sea.getBlockStates());
     }
+
+    @Test
+    void aReloadedMobKeepsItsHomeInWaterStaysHomelessIfSavedWithoutOneAndLosesDryTicksToAWetTick() {
+        for (class_1299<? extends class_1308> type : TYPES) {
+            class_3218 sea = world(63);
+            class_1308 mob = spawn(sea, type, 0.5, 55.5);
+            sea.tick();
+            class_2338 home = new class_2338(0, 55, 0);
+            assertEquals(home, mob.getPositionTarget());
+
+            // Reloaded into a second sea at (6.5, 58.5, 0.5), block (6, 58, 0), below sea level: a
+            // loaded mob that forgot its home would take that block as a new one.
+            class_3218 other = world(63);
+            class_1308 wet = reload(mob, other, 6.5, 58.5);
+            wet.method_5855(10);
+            other.tick();
+            assertEquals(home, wet.getPositionTarget(), type.toString());
+            assertEquals(homeRange(type), wet.getPositionTargetRange());
+            assertEquals(wet.method_5748(), wet.getAir());
+            run(other, 3);
+            assertEquals(home, wet.getPositionTarget());
+
+            // A mob saved at sea level, where no home is set, must load without one: range -1,
+            // not a made-up home.
+            class_3218 shallow = world(63);
+            class_1308 surface = spawn(shallow, type, 0.5, 63.2);
+            shallow.tick();
+            assertEquals(-1, surface.getPositionTargetRange(), "before saving");
+            class_3218 again = world(63);
+            class_1308 homeless = reload(surface, again, 0.5, 63.2);
+            again.tick();
+            assertEquals(-1, homeless.getPositionTargetRange(), type.toString());
+            // Its first tick below sea level then sets the home as for a fresh mob.
+            homeless.method_5808(-3.5, 60.5, 0.5, 0.0F, 0.0F);
+            again.tick();
+            assertEquals(new class_2338(-4, 60, 0), homeless.getPositionTarget());
+            assertEquals(homeRange(type), homeless.getPositionTargetRange());
+
+            // 535 dry ticks, one wet tick after a reload into the sea, then a reload back onto a
+            // floor: the saved count must be the reset one, so the next hit comes at dry tick 540
+            // of the new stretch and not a few ticks after landing.
+            class_3218 land = world(50);
+            class_1308 dry = spawn(land, type, 0.5, 51.0);
+            float full = dry.getHealth();
+            run(land, 535);
+            class_3218 dip = world(63);
+            class_1308 dipped = reload(dry, dip, 0.5, 55.5);
+            dip.tick();
+            class_3218 shore = world(50);
+            class_1308 landed = reload(dipped, shore);
+            run(shore, 539);
+            assertEquals(full, landed.getHealth(), type.toString());
+            shore.tick();
+            assertEquals(full - 1.0F, landed.getHealth());
+        }
+    }
 }
